When an animation's callback changes the sprite's animation list in the middle of a frame, the sprite's per-frame update goes wrong. It can crash, or it can update the same animation twice in one frame. Clearing all animations from a delegate, or removing a different animation, are examples. Constraints cannot remove themselves during the update either. A frame update should cope with these changes. Every animation still present should run exactly once, and anything removed should be skipped.

Today `update` walks `this.animations` with an index that runs from the end down to zero, and reads each entry from the live list. That is only safe when an animation removes itself, which is what `animationDidFinish` does through the finish hook. Delegates run from inside `a.update(dt, time)` and can call anything public on the sprite. That includes `clearAnimations`, `removeAnimation` for another animation, or a `moveTo` that adds new ones.

Take a list of [A, B, C] where C finishes and its delegate calls `clearAnimations`. The loop then asks for index 1 of an empty list and throws `IndexOutOfBoundsException`. Now take the same list where C's callback removes A instead. The list becomes [B, C], the next index is 1, and C is updated a second time in the same frame. A second `update` on a keyframe animation means double the time advance and possibly a second finish callback.

The constraint loop is a plain for-each over `constraints`. A constraint that removes itself in `updateSprite` therefore gets a `ConcurrentModificationException`, which is why the comment forbids it.

I want both loops to run over a snapshot taken before the first callback fires, and to skip any entry that is no longer in the live list when its turn comes. I prefer this to trying to repair the index after a removal. The loop cannot know how many entries before or after it a callback took out, and `clearAnimations` makes any index bookkeeping meaningless. Deferring removals into a pending list would mean changing `removeAnimation` and the tests that call it directly, which is far more than needed.

The animation snapshot is still walked from the end to the front. Today's update order stays the same, so chained animations keep their relative timing. Animations added during the frame are not in the snapshot, so they first run on the next frame. That matches what the backwards walk does today, because appended entries sit above the starting index. Duplicates added twice are still updated twice, because the snapshot keeps both copies and `contains` stays true. An animation removed and re-added within the frame is still present and runs. For the earlier examples the new loop skips A and B after a clear without throwing, and after C removes A it updates C once and B once.

The constraint comment that forbids list changes becomes false, so I rewrite it to say constraints may now remove themselves or others, and that removed ones are skipped for the rest of the frame. The cost is two list copies per frame per sprite, one for animations and one for constraints, and sprites usually hold only a handful of animations.

A test should pin three cases. A delegate calls `clearAnimations` from the last animation and no exception follows. A delegate removes an earlier animation and the remaining one advances exactly once, which shows in the hooked value. A constraint removes itself and no exception follows.

@@ -199,15 +199,24 @@
 
     @Override
     public void update(double dt, double time) {
-        // An index loop running backwards lets the current animation be removed during its own
-        // update, as animationDidFinish does, without skipping the others.
-        for (int i = this.animations.size() - 1; i >= 0; i--) {
-            AbstractAnimation a = this.animations.get(i);
+        // Animations are updated from a snapshot taken before the first one runs, because a
+        // delegate may remove, clear or add animations while the loop runs (animationDidFinish
+        // removes the finished one, a callback may clear all or start a follow-up). Animations
+        // removed during this frame are skipped, animations added during it start with the next
+        // frame. The snapshot is walked backwards to keep the previous update order.
+        ArrayList<AbstractAnimation> currentAnimations = new ArrayList<>(this.animations);
+        for (int i = currentAnimations.size() - 1; i >= 0; i--) {
+            AbstractAnimation a = currentAnimations.get(i);
+            if (!this.animations.contains(a)) continue;
             a.update(dt, time);
         }
-        // Constraints run after animations, so they see this frame's animated values. A constraint
-        // must not change the constraint list here.
-        for (Constraint c : constraints) c.updateSprite(time);
+        // Constraints run after animations, so they see this frame's animated values. They are
+        // also walked over a snapshot, so a constraint may remove itself or others here; removed
+        // constraints are skipped for the rest of this frame.
+        ArrayList<Constraint> currentConstraints = new ArrayList<>(this.constraints);
+        for (Constraint c : currentConstraints) {
+            if (this.constraints.contains(c)) c.updateSprite(time);
+        }
     }
 
     protected final void addConstraint(Constraint c) {
